Asking this view whether a field is empty or dirty with a name it does not have, such as a misspelled "SerialNum", raises no complaint here, so the typo can pass for an unset or unchanged field. Such names, null included, should fail with an error quoting the bad name. Valid property and column names, and any name that already reports a value or a dirty flag, must answer as today.

Both isEmpty and isFieldDirty ask the base class about the name as passed, and if that settles nothing they ask again with whatever getDbFieldName returns. Neither looks at whether the name means anything to this view. For a name with no match, getDbFieldName probably returns null, so the second question goes to the base class about no field at all. The base class most likely answers "empty" or "not dirty", and a typing mistake then looks like a legitimate state of the row.

I want the check just before the second lookup in each method, in one private helper so the rule and the message are the same for both. Testing only for a null from getDbFieldName would be wrong: it maps property names to columns, so a caller passing "serial_no" directly would be rejected although that is a real column. The helper therefore also consults getXvoFieldName, which goes the other way, and throws only when neither lookup knows the name. Throwing inside getDbFieldName itself is riskier, since the base class probably calls it and may rely on null.

Take isEmpty("SerialNum") on a row with nothing under that name. Today it probably returns true; afterwards it throws IllegalArgumentException with "Unknown field name for view ml_case_instl_all_vw0: SerialNum". isEmpty("SerialNo") still tests that name and then "serial_no", with the same result as now. A null name that the base class reports as empty or not dirty is refused too, with "null" at the end of the message.

The order matters. If the base class already finds a value or a dirty flag under the name as passed, the method answers before the check, so a value kept under a name outside the view's columns is still reported. Tests should pin down the exception and its text for an unknown name in both methods, acceptance of an unset field by property name and by column name, and the early answer for a dirty field. Any caller that probes for names the view lacks would now see the exception, which still has to be checked.

@@ -164,7 +164,12 @@
         // getDbFieldName. So "SerialNo" is tested as itself and as "serial_no", and a value under
         // either name makes the result false.
         boolean rc = super.isEmpty(fldname_);
-        if (rc) rc = super.isEmpty(getDbFieldName(fldname_));
+        if (rc)
+        {
+            // An unset field is empty, but a name the view does not have is a caller's mistake.
+            requireKnownFieldName_(fldname_);
+            rc = super.isEmpty(getDbFieldName(fldname_));
+        }
         return rc;
     }
 
@@ -174,7 +179,18 @@
         // column name.
         boolean rc = super.checkFieldDirty(fldname_);
         if (rc) return rc;
+        requireKnownFieldName_(fldname_);
         return super.checkFieldDirty(getDbFieldName(fldname_));
+    }
+
+    private void requireKnownFieldName_(String fldname_)
+    {
+        // Accepts property names and column names alike; anything else, null included, is refused.
+        if (getDbFieldName(fldname_) == null && getXvoFieldName(fldname_) == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown field name for view ml_case_instl_all_vw0: " + fldname_);
+        }
     }
 
     public void clearDirtyFlags()
